The commerce test steps that work on pop-up windows look only once, at the moment they are called. The helper that taps a text in a menu or dialog fails at once if that window comes up a moment late. The pay-password and wheel helpers assume the newest window is the pad or picker. When they are wrong, they fail with a bare NullPointerException or an index error. Tests also cannot assert that a pop-up shows a text, or tap a view of a known id inside one. These steps should wait for the pop-up, find the window that holds what they need, and fail naming what every window shows.

The screen helpers in Commerce fall into two groups. One group works on the activity's own window. `shows`, `tap`, `tapText` and `pageShows` belong here, and the waiting ones go through `AppHost.settleUntil` with a 5000 ms limit. The other group works on whatever window is on top. `tapShown`, `keyIn` and `turnWheel` belong here, and they rely on `windows()`, which reads the roots held by `WindowManagerGlobal` and reverses them so the newest comes first. The first group waits and the second does not.

`tapShown` walks the roots once. It taps the text in the first root that shows it, and otherwise throws "No window shows \"…\"". Nothing retries. Its only wait is the one the caller made before it. In `payWithBalance` that wait is the `AppHost.settle(1000)` at the end of `tap`. If the balance offer comes up after a network round trip that takes longer, `tapShown("使用余额")` fails even though the offer would have appeared.

`keyIn` takes `windows().get(0)` and calls `findViewWithTag` on it for each digit. If that root is not the pad, `findViewWithTag` returns null and `performClick` throws a NullPointerException. That can happen when the pad is not up yet, or when some other window sits above it. The exception says nothing about what was on screen. `turnWheel` has the same weakness. It collects NumberPickers only from the newest root and then calls `wheels.get(0)`, so a missing picker ends in an IndexOutOfBoundsException.

Two capabilities are missing outright. Only the activity's window can be asserted to show a text, so a test cannot check that a menu or confirm pop-up says the right thing before tapping it. `dialog()` and `tapDialog` cover real `Dialog`s found through `ShadowDialog`. A PopupWindow or a custom overlay has no route for tapping by id. The alternative is tapping by text, which breaks as soon as the wording is shared with the screen behind.

The common core of all of this is one private step. It waits until some window satisfies a test and returns the newest such root, or null once the time runs out. I write it on `settleUntil` with the same 5000 ms the other waiting helpers use, and it takes a `java.util.function.Predicate<View>`, which needs a new import. Inside the supplier it loops over `windows()`. It stores the root in a one-element array only at the moment it returns true, the same trick `nextIntent` uses. If the wait gives up, the array is still null, and no stale root from an earlier poll can leak out.

With that in place, `tapShown` becomes a wait for the newest root where `AppHost.textView` finds the text, followed by the same `tapText(root, text)` as before. When a window already shows the text on the first poll, the root chosen is the same one today's loop picks, because both take the first match in newest-first order. The tap therefore behaves identically. The difference is only in the late case, and in the failure message. That message keeps its "No window shows \"…\"" start and now adds the texts of every window, so a failure tells you what was up instead of just what was not.

For the failure messages I want a public reader of what the windows show, newest first, one list of texts per window. It builds on the existing `texts(View)`, so it lists texts in layout order exactly as the activity-level helpers do. I place it beside `texts(View)`, because tests can use it directly too, for example to check that a confirmation pop-up lists an amount.

The assertion for pop-ups mirrors `shows`. It waits until some window shows the text and returns true, so it reads well inside `assertTrue`. Otherwise it throws an AssertionError with the window texts. I do not restrict it to non-activity windows, because `windows()` includes the activity's root as well. A text on the screen behind therefore counts as shown, which matches how `tapShown` treats the screen as one of the windows it may tap in.

Tapping by id in a window waits for the newest root under which `views(root, id)` is not empty, then clicks the first such view and settles 1000 ms, the same settle `tap` uses. `views` already skips views that are not shown, so a hidden button in an older layer does not count. For the failure message I resolve the id's entry name through the application's resources rather than an activity's, since no activity is passed in. The message keeps the same shape as `tap`'s "No view … of id …" message.

`keyIn` changes its choice of pad. It takes the newest window that has a view tagged with every digit it is about to type, waiting for one to come up. When the pad is the newest window, this is the same root as `windows().get(0)`, and the typing loop and the final `settle(1500)` stay as they are. When no window has the keys, it throws an AssertionError naming the window texts instead of a NullPointerException. One edge case is empty digits. Then the check over the digits is trivially true, the newest window is taken, and no key is pressed, which is what happens today too.

`turnWheel` likewise waits for the newest window that holds at least one NumberPicker, then collects the wheels from that root and turns the first. The reflective call to `setValueInternal` and the `settle(200)` stay. If no picker comes up, it fails with an AssertionError that lists the window texts.

Here are two examples. In `payWithBalance`, suppose the balance offer takes about 1.3 s to appear after `tv_confirm` is tapped. Today `tap` settles 1000 ms, `tapShown` finds no window with "使用余额", and the step throws. With the change, `tapShown` keeps polling, finds the offer's root at about 1.3 s, and taps it, after which `keyIn("123456")` finds the pad by its tags "1" through "6" as soon as it is up. Now suppose a test asserts that a pop-up shows "确认收货" while no window has it. The new assertion waits 5000 ms and then throws "\"确认收货\" not shown in any window: [[…], […]]", where each inner list is a window's texts, newest first.

Existing callers keep compiling and keep their results. `MineOrderActivityTest` calls `Commerce.keyIn(Commerce.PAY_PASSWORD)`, and with the pad on top it types into the same root as today. `payWithBalance` keeps its signature and return. `windows()`, `dialog()` and `tapDialog` are untouched. The waits add time only when the window is not there yet, and when it never appears they add 5000 ms before failing, the same bound `shows` already pays.

A test of these steps should pin a few things. A text shown by a pop-up that appears after a delay is tapped rather than failing. A pay pad below a later window is still typed into. A missing text produces an AssertionError whose message contains the window texts. Tapping an id present only in a pop-up reaches the pop-up's view and not a hidden view of the same id on the screen.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -266,6 +267,15 @@
     /** The texts shown under the view, in layout order. */
     public static List<String> texts(View view) {
         return AppHost.texts(view);
+    }
+
+    /** The texts each window shows (activities, dialogs, pop-ups), in layout order, the newest window first. */
+    public static List<List<String>> windowTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (View root : windows()) {
+            texts.add(texts(root));
+        }
+        return texts;
     }
 
     /** The page the pager shows now (its neighbours are laid out beside it). */
@@ -375,20 +385,57 @@
         }
     }
 
-    /** Taps the text in the newest window that shows it (a menu, a dialog or the screen). */
+    /** Waits until a window passes the test; the newest that does, or null if none did in time. */
+    private static View newestWindow(Predicate<View> test) {
+        View[] found = new View[1];
+        AppHost.settleUntil(() -> {
+            for (View root : windows()) {
+                if (test.test(root)) {
+                    found[0] = root;
+                    return true;
+                }
+            }
+            return false;
+        }, 5000);
+        return found[0];
+    }
+
+    /** Taps the text in the newest window that shows it (a menu, a dialog or the screen), waiting for it. */
     public static void tapShown(String text) {
-        for (View root : windows()) {
-            if (AppHost.textView(root, text) != null) {
-                tapText(root, text);
-                return;
-            }
-        }
-        throw new AssertionError("No window shows \"" + text + "\"");
-    }
-
-    /** Types the digits on the pay password pad shown last. */
+        View root = newestWindow(r -> AppHost.textView(r, text) != null);
+        if (root == null) {
+            throw new AssertionError("No window shows \"" + text + "\": " + windowTexts());
+        }
+        tapText(root, text);
+    }
+
+    /** Waits until a window (a menu, a dialog, a pop-up or the screen) shows the text. */
+    public static boolean shownInWindow(String text) {
+        if (newestWindow(r -> AppHost.textView(r, text) != null) == null) {
+            throw new AssertionError("\"" + text + "\" not shown in any window: " + windowTexts());
+        }
+        return true;
+    }
+
+    /** Taps the first shown view of that id in the newest window that has one and lets the app answer. */
+    public static void tapInWindow(int id) {
+        View root = newestWindow(r -> !views(r, id).isEmpty());
+        if (root == null) {
+            throw new AssertionError("No view of id "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " in any window: " + windowTexts());
+        }
+        views(root, id).get(0).performClick();
+        AppHost.settle(1000);
+    }
+
+    /** Types the digits on the newest pay password pad shown, waiting for it to come up. */
     public static void keyIn(String digits) {
-        View pad = windows().get(0);
+        View pad = newestWindow(r -> digits.chars()
+                .allMatch(c -> r.findViewWithTag(String.valueOf((char) c)) != null));
+        if (pad == null) {
+            throw new AssertionError("No pay password pad shown: " + windowTexts());
+        }
         for (char digit : digits.toCharArray()) {
             pad.findViewWithTag(String.valueOf(digit)).performClick();
         }
@@ -453,10 +500,18 @@
         return true;
     }
 
-    /** Turns the first wheel of the picker shown last to that entry, as a swipe does. */
+    /** Turns the first wheel of the newest picker shown to that entry, as a swipe does (waiting for it). */
     public static void turnWheel(int value) {
+        View picker = newestWindow(r -> {
+            List<View> found = new ArrayList<>();
+            collectWheels(r, found);
+            return !found.isEmpty();
+        });
+        if (picker == null) {
+            throw new AssertionError("No wheel shown: " + windowTexts());
+        }
         List<View> wheels = new ArrayList<>();
-        collectWheels(windows().get(0), wheels);
+        collectWheels(picker, wheels);
         try {
             java.lang.reflect.Method turn = android.widget.NumberPicker.class
                     .getDeclaredMethod("setValueInternal", int.class, boolean.class);
